Both HTTP callbacks for event batches repeat the same block that deletes the sent rows and logs the result; only the log prefix differs. Any change to how a finished batch is removed must be made twice. The two paths should share one implementation, with log output unchanged.

When an events request completes, onSuccessfulEventsSend deletes the batch for any status below 500. onFailedEventsSend deletes it for any status outside 500–599. Each does this with its own copy of the same five lines. They call NxDatabase.getInstance().deleteEvents(eventIds) and log either a verbose "Events deleted from database" line or an error "Failed to delete events from database" line, each with the current countEvents(). The only difference is the bracketed prefix, "[handleSuccessfulHttpTaskCallback]" versus "[handleFailedHttpTaskCallback]". The blocks are easy to let drift apart, for example if one path starts retrying a failed delete and the other does not.

I want one private helper that takes the id list and the log prefix. Each callback then makes a single call where the block used to be. I could fold the whole status-code decision into the helper too, but the two callbacks treat codes differently. Success keeps rows only for 500 and above, and failure also clears internalQueue for 5xx. Sharing that would mix two policies, so I share only the delete-and-log step. Passing the prefix keeps every message exactly as it is today. The semaphore release stays in each callback, after the shared call, so the order of operations does not change.

Take a failed send of ids [3, 4] with status 400 that leaves 7 rows. Today it logs "[handleFailedHttpTaskCallback] Events deleted from database. Events in database: 7". The helper builds the same string from the prefix, a space and the old message text. A 200 response whose delete fails and leaves 12 rows still logs the error "[handleSuccessfulHttpTaskCallback] Failed to delete events from database. Events in database: 12". The existing comments above each call ("Drop the sent events…", "Drop the inflight payload…") stay true.

Callers see no difference. The helper is private, no signatures change, and the reflective access to the signature field is untouched. A test should drive both callbacks with a non-5xx status and check that the companion ids are deleted and the semaphore is released. It should also check that a 5xx response still keeps the rows on both paths.

@@ -391,11 +391,7 @@
             }
 
             // Drop the sent events from the database
-            if (NxDatabase.getInstance().deleteEvents(eventIds)) {
-                NxLogger.verbose(NxAdapterSignal.TAG,"[handleSuccessfulHttpTaskCallback] Events deleted from database. Events in database: " + NxDatabase.getInstance().countEvents());
-            } else {
-                NxLogger.error(NxAdapterSignal.TAG,"[handleSuccessfulHttpTaskCallback] Failed to delete events from database. Events in database: " + NxDatabase.getInstance().countEvents());
-            }
+            this.deleteSentEvents(eventIds, "[handleSuccessfulHttpTaskCallback]");
         }
 
         // Reached on every branch, so the next flush can send.
@@ -432,16 +428,23 @@
             NxLogger.verbose(NxAdapterSignal.TAG,"[handleFailedHttpTaskCallback] Dropping current batch of in flight events.");
 
             // Drop the inflight payload so we don't continuously send potentially bad data.
-            if (NxDatabase.getInstance().deleteEvents(eventIds)) {
-                NxLogger.verbose(NxAdapterSignal.TAG,"[handleFailedHttpTaskCallback] Events deleted from database. Events in database: " + NxDatabase.getInstance().countEvents());
-            } else {
-                NxLogger.error(NxAdapterSignal.TAG,"[handleFailedHttpTaskCallback] Failed to delete events from database. Events in database: " + NxDatabase.getInstance().countEvents());
-            }
+            this.deleteSentEvents(eventIds, "[handleFailedHttpTaskCallback]");
         }
 
         // Release the Flush Semaphore so another flush may take place.
         this.flushSemaphore.release();
         NxLogger.verbose(NxAdapterSignal.TAG,"[handleFailedHttpTaskCallback] Flush semaphore released.");
+    }
+
+    /**
+     * Deletes the rows of a sent batch and logs the outcome under the calling callback's prefix.
+     */
+    private void deleteSentEvents(List<Long> eventIds, String logPrefix) {
+        if (NxDatabase.getInstance().deleteEvents(eventIds)) {
+            NxLogger.verbose(NxAdapterSignal.TAG,logPrefix + " Events deleted from database. Events in database: " + NxDatabase.getInstance().countEvents());
+        } else {
+            NxLogger.error(NxAdapterSignal.TAG,logPrefix + " Failed to delete events from database. Events in database: " + NxDatabase.getInstance().countEvents());
+        }
     }
 
     /**
